Step lines always put the data point in the middle of its horizontal run. That suits values that describe the time around a sample, but not values that take effect at a moment and hold until the next one, or totals reported at the end of a period: the jump is drawn half a window away from where it belongs. Let whoever sets up a step interpolator choose whether each run is centered on its point, starts at it or ends at it, the same way for both drawing directions. Charts that choose nothing must look exactly as they do today.

The header comment states what this interpolator does: each point becomes a horizontal run about one window wide. What it leaves unsaid is that the point always sits in the middle of that run. Forward, the offset is the floor of half the window, and the right edge is x plus window minus that offset. In reverse, the right edge is x plus half the window and the left edge is x minus half the window. Nothing on the class can alter that split.

Centering is a reasonable default for bucketed samples, but it is a statement about the data, and it is often the wrong one. A price or a setting that changes at a given moment holds from that moment on, so its run should begin at the point. A total booked at the close of a period describes the stretch before the point, so its run should end there. With the split hard-wired, both kinds of chart show the change half a window away from where it happened, and the wider the window, the more misleading the picture.

A caller could try shifting every x by half a window before handing it over. I don't like that. The shift would have to be repeated wherever points are drawn, and it would have to know that forward rounds half a window down while reverse does not. It would also move the x that the rest of the chart probably uses for labels and touch handling. The placement of the run inside its window is this class's own job, so the choice belongs here.

I want three named choices rather than a numeric fraction. A fraction between zero and one looks more general, but it raises the question of how to round in the forward direction, and the only values with a clear meaning are nothing, half and all. A pair of booleans would allow a contradictory combination. An enum nested in the class, with a setter that returns this like setIncludeVerticalLine does, reads well where the interpolator is set up and matches what is already there.

Everything then comes down to one quantity: how much of the window lies to the left of the point. For a run that starts at the point it is zero, for one that ends at the point it is the full window, and for a centered one it is whatever each direction computes today. Both edges follow from it, the left one being x minus that width and the right one x plus the remainder. A small helper can answer the question for both drawing methods, which keeps them from drifting apart on the new choices.

The awkward part is that the two directions do not agree on half a window. Take x of 10 and a window of 5. Forward, the floor gives an offset of 2, so the run spans 8 to 13. In reverse the same point spans 7.5 to 12.5. It is tempting to unify them while I am here, but that would move pixels in existing charts, which is exactly what must not happen. So the helper takes the centered width as an argument, and each method passes its own version: the floored half going forward, the exact half in reverse.

With the same inputs the new choices come out cleanly. Starting at the point, the width before it is 0, and both directions span 10 to 15. Ending at the point, the width is 5, and both span 5 to 10. Because neither involves halving, the half-pixel disagreement between the directions disappears for them. Left at the default, the point still gives 8 to 13 forward and 7.5 to 12.5 in reverse.

Keeping the default identical needs some care with floating point in reverse. Writing the right edge as x plus window minus offset, evaluated left to right, could round differently from today's x plus half the window when x is large. If I group it as x plus the difference of window and offset, the difference is exactly half the window, and the sum is then the same operation as before. The forward expression already has the form x plus window minus offset, so it can stay untouched and simply receive a different offset.

A zero window is the other case to check. The helper returns zero for every choice then, since the full window, half of it and nothing are all the same. Forward, the right edge still falls back to nextX when slideBack is set, and in reverse it still falls back to lastX when recordEnd is set. So the setting has no effect without a window, which is right: there is no run width to distribute around the point.

The domain check needs no new logic, because it works from the edges, but its outcome rightly changes with the choice. Suppose the domain runs from 0 to 100 and a point sits at -8 with a window of 10. In reverse today its right edge is -3, so the method returns false. If runs start at their points, the right edge is 2, and the part from 0 to 2 belongs on screen. Likewise a point at 108 has a left edge of 103 today and is skipped, while a run ending at the point begins at 98 and is visible. Whether the renderer hands over points that far outside the domain still has to be checked.

For compatibility, the line renderer layer builds this class with a no-argument constructor, so the default has to live in the field initializer and the constructor has to stay as it is. The new setter is the only way to depart from it, and nobody who ignores it sees a difference. The comments need to follow too: the header should say where the point sits, and the remark about the floor splitting an odd window unevenly should be tied to centered runs, since it is untrue of the other two.

Tests should pin the edges with a recording path. The most valuable case is the odd window of 5 at x of 10 in both directions with nothing set, expecting 8 to 13 and 7.5 to 12.5, because it guards both the default and the rounding difference. Then the same point under each of the other choices, expecting 10 to 15 and 5 to 10 both ways. A zero window under all three should give identical results, and the points at -8 and 108 should show that rejection follows the chosen edges.

@@ -1,6 +1,7 @@
 /*
  * Traces step-shaped segments into an android Path, one point per call, forward or reverse along
- * the domain. Each point becomes a horizontal run about one window wide, with x clamped to the
+ * the domain. Each point becomes a horizontal run about one window wide, which is centered on the
+ * point, starts at it or ends at it depending on stepAlignment. The run's x is clamped to the
  * domain and y to the range widened by offScreenBuffer; runs wholly outside the domain return
  * false undrawn.
  */
@@ -9,9 +10,30 @@
 import android.graphics.Path;
 
 /**
- * A step interpolator creates line steps for the data points.
+ * A step interpolator creates line steps for the data points. By default each step is centered on
+ * its data point, see {@link #setStepAlignment} for the alternatives.
  */
 public class StepInterpolator implements Interpolator {
+  /**
+   * Where a step lies relative to the data point it is drawn for.
+   */
+  public enum StepAlignment {
+    /**
+     * The step extends about half a window to either side of the point.
+     */
+    CENTER,
+
+    /**
+     * The step starts at the point, for values that hold from the point onwards.
+     */
+    START,
+
+    /**
+     * The step ends at the point, for values that describe the period leading up to it.
+     */
+    END
+  }
+
   /**
    * Specifies how much off screen to draw value to, this addresses clipping
    * vertical lines on extreme ranges etc...
@@ -24,6 +46,11 @@
    */
   private boolean includeVerticalLine = true;
 
+  /**
+   * Decides how the window is split around the data point. Has no effect when the window is zero.
+   */
+  private StepAlignment stepAlignment = StepAlignment.CENTER;
+
   private static float clamp(float val, float min, float max) {
     return Math.max(min, Math.min(max, val));
   }
@@ -35,6 +62,21 @@
     return Math.max(min - buffer, Math.min(max + buffer, val));
   }
 
+  /**
+   * Returns how much of the window lies left of the data point. Forward and reverse round half a
+   * window differently, so each passes in its own width for centered steps.
+   */
+  private float widthBeforePoint(float window, float centeredWidth) {
+    switch (stepAlignment) {
+      case START:
+        return 0;
+      case END:
+        return window;
+      default:
+        return centeredWidth;
+    }
+  }
+
   @Override
   public boolean drawPathForward(Path path, boolean recordEnd,
       boolean drawVertical, float lastX, float lastY, float x, float rawY, boolean slideBack,
@@ -42,9 +84,9 @@
       int minDomainValue, int maxDomainValue, int minRangeValue, int maxRangeValue) {
 
     float windowStart = nextX;
-    // Floor splits an odd window unevenly: x=10, window=5 gives offset 2, so the run goes from 8
-    // to 13.
-    float offset = (float) Math.floor(window/2.0f);
+    // For centered steps, floor splits an odd window unevenly: x=10, window=5 gives offset 2, so
+    // the run goes from 8 to 13.
+    float offset = widthBeforePoint(window, (float) Math.floor(window/2.0f));
     if ((window > 0) || !slideBack) {
       windowStart = x + window - offset;
     }
@@ -80,12 +122,13 @@
       float lastX, float lastY, float x, float rawY, boolean drawVertical,
       float nextX, float adjustedY, float window, boolean emptyPath,
       int minDomainValue, int maxDomainValue, int minRangeValue, int maxRangeValue) {
+    float offset = widthBeforePoint(window, window/2.0f);
     // In reverse, windowStart is the run's right edge; with zero window and recordEnd it falls
     // back to lastX.
     float windowStart = window > 0 || !recordEnd
-        ? x + window/2.0f
+        ? x + (window - offset)
         : lastX;
-    float windowEnd = x - window/2.0f;
+    float windowEnd = x - offset;
     if (windowEnd > maxDomainValue || windowStart < minDomainValue) {
       return false;
     }
@@ -106,6 +149,15 @@
     return true;
   }
 
+  /**
+   * Sets whether steps are centered on their data points, start at them or end at them. Applies to
+   * both drawing directions; the default is {@link StepAlignment#CENTER}.
+   */
+  public StepInterpolator setStepAlignment(StepAlignment stepAlignment) {
+    this.stepAlignment = stepAlignment;
+    return this;
+  }
+
   public StepInterpolator setIncludeVerticalLine(boolean includeVerticalLine) {
     this.includeVerticalLine = includeVerticalLine;
     return this;
